The settings screen test takes one started activity per clicked row and looks no further. A row that launches twice, or closes the screen as it launches, can pass unnoticed. Each row should be held to exactly one launch with the screen left open, and a failure should name the row.

The loop clicks a row's mBtnClick, takes one intent from shadowOf(s).nextStartedActivity and turns it into an action|target string. That call removes only the oldest entry from the queue of started activities, so a surplus one stays behind. The next row then picks up the leftover instead of its own intent, and after the last row nobody looks at the queue at all. The loop also never asks whether the click finished the activity.

Take the last row launching its intent twice. Today the first launch is summed up, the second stays queued, and the recorded string is the same as for a single launch. With the queue emptied after each click, started has size 2 and the check fails with the row's label in its message. Now take a row that launches nothing when nothing is queued. Today i is null and the summary breaks with a null pointer error that doesn't say which row was clicked; a count of 0 against an expected 1 says it plainly. A row that launches once gives a list of one, and single() hands the same intent to the unchanged summary.

I could check the queue once after the loop, but that would not say which row launched too much, and the strings would already have shifted by one row. Draining inside the loop keeps each launch with the click that caused it. generateSequence suits this because it stops at the first null, which is what the queue returns when empty, so one count covers both none and too many.

The isFinishing check belongs in the loop for the same reason: a finish caused by one row should be blamed on that row. It probably also gives more meaning to any later check that back closes the screen. The chooser unwrapping stays as it is, since a chooser counts as one started activity. The header comment describes what the click loop does, so it should mention the two new expectations. I expect the rows to satisfy both already, but that has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Opens SettingActivity from MainActivity's settings menu item and checks the header texts and the
- * six rows' icon glyphs and labels. It then clicks each row and records the started intent as
- * action|target.
+ * six rows' icon glyphs and labels. It then clicks each row, checks that this starts exactly one
+ * activity and leaves the screen open, and records the started intent as action|target.
  */
 package ralnora.hd.ui.setting
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +39,16 @@
         assertEquals(listOf("♥", "➦", "✉", "f", "§", "¶"), t(R.id.mImgIcon))
         assertEquals(listOf("Rate us", "Share app", "Contact us", "Follow us", "Privacy policy", "Terms of use"), t(R.id.mTvLabel))
         val got = rows.map { r ->
+            val label = r.findViewById<TextView>(R.id.mTvLabel).text
             r.findViewById<View>(R.id.mBtnClick).performClick()
+            // Emptying the queue after each click keeps a surplus start from being taken for the
+            // next row's intent, or from going unseen after the last row.
+            val started = generateSequence { shadowOf(s).nextStartedActivity }.toList()
+            assertEquals("Activities started by '$label'", 1, started.size)
+            assertFalse("'$label' closes the settings screen", s.isFinishing)
             // Chooser intents carry the real intent in EXTRA_INTENT; each one is summed up by the
             // last part of its action and the first of email, text or data.
-            val i = shadowOf(s).nextStartedActivity
+            val i = started.single()
             (i.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: i).run {
                 "${action!!.substringAfterLast('.')}|${getStringArrayExtra(Intent.EXTRA_EMAIL)?.get(0) ?: getStringExtra(Intent.EXTRA_TEXT) ?: data}" }
         }
